The QR scan test only ever shows the capture screen one code size: the frame builder always paints a 300-pixel code in the centre of the preview. The scanner is never exercised with a code held further from the camera, which is how people often point a phone at a printed receipt. The test should also cover a smaller code carrying the same Chinese text. The frame builder should refuse, with a clear message, a code that does not fit the preview, rather than silently writing pixels into the wrong rows.

The frame builder makes an NV21 preview buffer of w*h*3/2 bytes. It fills the chroma with the neutral value 128 and paints the luma plane white. Then it encodes the text with QRCodeWriter at a fixed 300 by 300 and copies the dark modules into the centre of the luma plane, using the offsets (h - 300) / 2 and (w - 300) / 2. The size is a literal in four places: the encode call, both loop bounds and the offset arithmetic. So the only scene the decoding test can build is one code at one distance.

A comment above the encode call admits the weakness. With a preview smaller than 300 in either direction, the offsets go negative or run past a row. Nothing enforces this. A negative horizontal offset does not throw; it writes into the end of the previous row. The frame is then quietly corrupt, and a failed decode would look like a scanner bug rather than a helper misuse. Only a negative row offset near the top would throw an ArrayIndexOutOfBoundsException, and that message says nothing about the real cause.

I want the code size to become a parameter, with the present three-argument form kept and delegating with 300. That way the existing scan test produces exactly the bytes it does today. I could instead switch the one call site to the new form, but keeping the short overload leaves the common case readable.

For the geometry, I use the matrix that QRCodeWriter actually returns, through getWidth and getHeight, rather than the requested side. QRCodeWriter renders at the larger of the requested size and the code's own module count plus its quiet zone. A request that is too small would therefore come back larger than asked. Looping over the requested side would then cut the code off, while looping over the real matrix size centres it correctly. The fit check also belongs after encoding, against those real dimensions. A matrix wider than w or taller than h is refused with an IllegalArgumentException that names both sizes. Today's comment about negative offsets then becomes a statement of the guard, so I rewrite it to match.

Take a 640 by 480 preview. Under the present lines, the default call places a 300-pixel matrix at column offset 170 and row offset 90. Under the new lines, the three-argument call asks for 300, QRCodeWriter returns a 300 by 300 matrix because the text needs far fewer modules, and the offsets are still 170 and 90. The buffer is identical. With side 200 on the same preview, the matrix is 200 by 200 at offsets 220 and 140. With side 500 on a 640 by 480 preview, the encoder returns a 500-pixel matrix. Today's arithmetic would give a row offset of -10, yet the dark modules, padded 62 pixels inside the matrix, would still land within the frame without wrapping rows. The new check throws instead, with a message naming a 500-pixel code and a 640x480 frame.

The new test repeats the navigation of the existing scan test: home, the 办件查询 entry, then 扫一扫 on the lookup screen. It reads the private camera by reflection and sizes the frame to the camera's preview, as the existing test does. It pushes one frame holding "办件编号 NH20150601001" at 200 pixels, waits for the result text to start with 扫描结果：, and then asserts the whole text. The text is 26 bytes in UTF-8, so it fits a small QR version. Even with its quiet zone, a 200-pixel rendering leaves several pixels per module, which a decoder reads without trouble. If the capture screen crops to a central viewfinder, as it probably does, a smaller centred code sits even more safely inside it than the 300-pixel one.

I do not add an empty frame before the code in the new test. The existing test already pins down that a frame without a code leaves the prompt 请将二维码对准取景框 untouched. Repeating that check would add nothing. The new case is about distance only. It asserts the exact decoded string so that a size-dependent misread, or a change to the Chinese characters, would fail.

Nothing outside the test class calls the frame builder, since it is private and static. The helper's behaviour for every existing call stays byte for byte the same. The lookup tests and their helpers are untouched.

@@ -200,8 +200,16 @@
 		assertNull(shadowOf(result).peekNextStartedActivity());
 	}
 
-	/** A camera preview frame (NV21) showing the QR code of the text, or an empty scene. */
+	/** A camera preview frame (NV21) showing a 300-pixel QR code of the text, or an empty scene. */
 	private static byte[] frame(String text, int w, int h) throws Exception {
+		return frame(text, w, h, 300);
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing the QR code of the text, side pixels square and
+	 * centred, or an empty scene; a smaller side stands for a code held further from the camera.
+	 */
+	private static byte[] frame(String text, int w, int h, int side) throws Exception {
 		// NV21 takes w*h luma bytes followed by w*h/2 chroma bytes: for a 640x480 preview that is
 		// 307200 + 153600 = 460800 bytes.
 		byte[] b = new byte[w * h * 3 / 2];
@@ -210,14 +218,18 @@
 		Arrays.fill(b, (byte) 128);
 		Arrays.fill(b, 0, w * h, (byte) 255);
 		if (text != null) {
-			// The 300x300 matrix needs w and h of at least 300, otherwise the offsets below go
-			// negative or run past a row.
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			// The encoder may return a matrix larger than side when the code needs more room, so
+			// its real size is used. A matrix wider than w or taller than h would make the offsets
+			// below go negative or run past a row, so such a code is refused up front.
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
+			int mw = m.getWidth(), mh = m.getHeight();
+			if (mw > w || mh > h)
+				throw new IllegalArgumentException("a " + mw + "-pixel code does not fit a " + w + "x" + h + " frame");
+			for (int y = 0; y < mh; y++)
+				for (int x = 0; x < mw; x++)
 					if (m.get(x, y))
-						b[((h - 300) / 2 + y) * w + (w - 300) / 2 + x] = 0;
+						b[((h - mh) / 2 + y) * w + (w - mw) / 2 + x] = 0;
 		}
 		return b;
 	}
@@ -247,6 +259,24 @@
 		assertEquals("扫描结果：办件编号 NH20150601001", result.getText().toString());
 	}
 
+	@Test
+	public void scanDecodesASmallerCodeHeldFurtherFromTheCamera() throws Exception {
+		HomeMainActivity home = launch(HomeMainActivity.class, null);
+		click(home, R.id.iv_bjcx);
+		BJCXActivity lookup = next(home, BJCXActivity.class);
+		tap(lookup, "扫一扫");
+		CaptureActivity capture = next(lookup, CaptureActivity.class);
+		final TextView result = (TextView) capture.findViewById(R.id.capture_result);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A 200-pixel code still leaves several pixels per module, so it must decode to the same
+		// text as the default 300-pixel one, Chinese characters and space included.
+		shadowOf(camera).invokePreviewCallback(frame("办件编号 NH20150601001", size.width, size.height, 200));
+		waitFor(() -> result.getText().toString().startsWith("扫描结果："));
+		assertEquals("扫描结果：办件编号 NH20150601001", result.getText().toString());
+	}
+
 	/** zhangsan, logged in as LoginActivity leaves it, looks the number up with his password. */
 	private SearchResultActivity lookup(String number) throws Exception {
 		// loggedIn sets the app to the logged-in state, and the lookup screen is then launched
